The card's image setter picks the placeholder for users without a photo with a bare `1` buried in a long one-line ternary. A comment is all that explains it. The gender code and the placeholder choice should be named and readable, and should behave exactly as today.

Today `setImage` loads a non-null URL with `ImageUtils.setImageUrlFast`. For a null URL it calls `ImageUtils.setImageDrawableNative` with `gender == 1 ? R.drawable.sample_profile_male : R.drawable.sample_profile_female` written inline. The meaning of `1` exists only in the comment above the branch. The drawable choice shares a single long line with the loading call, so the rule "gender 1 is male, everything else is female" is hard to spot. Anyone touching the placeholder logic has to re-read the comment to be sure they keep it. That comment also drifts easily from the code.

I want the gender code to become a named constant, `GENDER_MALE`, at the top of the class. The choice of drawable moves into a small static helper, `placeholderFor(int gender)`, which returns the resource id. `setImage` then reads as "load the URL, or show the placeholder for this gender". Its comment no longer needs to spell out the numeric rule, because the helper's doc carries it. I could instead push the whole null branch into a method that also calls `setImageDrawableNative`. Returning just the id keeps the helper pure, static and trivially testable. It also leaves the existing call shape in `setImage` untouched. I leave `showPhoto` alone: it uses `setImageUrl` rather than the fast variant, so folding the two together would change how photos load.

Behaviour must stay identical. The null check remains `photoUrl != null`, so an empty string still goes to `setImageUrlFast` as before. The comparison stays equality with 1, so only that exact value selects the male image. For example, `setImage(null, 1)` shows `sample_profile_male` both now and after. `setImage(null, 0)` and `setImage(null, 2)` show `sample_profile_female` in both cases. `setImage("http…", 1)` takes the URL branch either way and never touches the placeholder. The constant is private, so callers and the generated binding are unaffected.

A test of `placeholderFor` should pin down 1 giving the male drawable, and 0, 2 and a negative value giving the female one.

@@ -29,6 +29,9 @@
 import org.webpartners.meigic.views.MeigicViewGroup;
 
 public class Person extends MeigicViewGroup<PersonPresenter, PersonView> implements PersonView {
+
+    /** Gender code the presenter passes for a male user; every other value counts as female. */
+    private static final int GENDER_MALE = 1;
 
     @BindView(R.id.feature_dynamic_dash_person_image)
     RoundedImageView personImage;
@@ -83,12 +86,19 @@
 
     @Override
     public void setImage(String photoUrl, int gender) {
-        // A non-null URL is loaded. When the URL is null, gender 1 selects the male sample image
-        // and any other value selects the female one.
+        // A non-null URL is loaded. When the URL is null, the gender placeholder is shown instead.
         if (photoUrl != null)
             ImageUtils.setImageUrlFast(personImage, photoUrl);
         else
-            ImageUtils.setImageDrawableNative(personImage, gender == 1 ? R.drawable.sample_profile_male : R.drawable.sample_profile_female);
+            ImageUtils.setImageDrawableNative(personImage, placeholderFor(gender));
+    }
+
+    /**
+     * Returns the sample image for a user without a photo: the male one for GENDER_MALE and the
+     * female one for any other value.
+     */
+    private static int placeholderFor(int gender) {
+        return gender == GENDER_MALE ? R.drawable.sample_profile_male : R.drawable.sample_profile_female;
     }
 
     @Override
